The file picker shows files only in whatever order the database hands them back. With more than a handful of files, finding the target means scanning the whole list. The toolbar title is already wired up as a tap target, but tapping it does nothing.

Tapping the title should cycle the list through three orders: database order, A to Z by name ignoring case, and Z to A. The title should show which order is active. The chosen order should survive a rotation or other recreation, and picking a file must still hand back the entry that was tapped.

In onCreate the activity takes the list from AppState's database via listFiles() and stores it in the raw ArrayList field tables. It passes that list straight into a FileListAdapter and sets the toolbar title to the fixed text "Select Target". It also registers itself as click listener on text_toolbar_title. onClick has an empty body, and the comment in onCreate says so: the title registers this activity as click listener, but onClick does nothing. So the list order is whatever the database chooses, and there is a ready tap target with no behaviour behind it.

The wanted behaviour is a sort toggle on that title. Each tap moves to the next of three states: database order, ascending by name, descending by name. I keep the first state because that order may carry meaning, such as creation order, and a user should be able to get it back. I model the states as three int constants plus a count, so onClick can step with (sortOrder + 1) % SORT_ORDER_COUNT. A boolean pair would need more branching for the same result.

To return to database order, the unsorted list has to be kept. I keep the result of listFiles() in originalTables and rebuild tables as a fresh copy each time the order is applied. Sorting the database list in place would lose its order after the first tap. Copying also leaves AppState's data alone, in case listFiles() hands back a shared list rather than a new one, which it probably does not, but the copy is cheap.

Next is how the adapter learns of the new order. FileListAdapter probably extends a framework adapter with a change notification, but this activity never calls one, and I do not want to rely on it. The file already builds the adapter with new FileListAdapter(this, inflater, tables) and attaches it with listView.setAdapter. So applySortOrder builds a new adapter from the sorted copy, assigns it to the adapter field and sets it on the list. This is also why onItemClick needs no change. It reads adapter.getItem(position), and because the field always points at the adapter for the list on screen, position 0 is the top row of whatever order is shown. The MenuEntry saved into documentInfo and the extra_table_name sent to SelectIndexActivity are the tapped file's, whatever the order.

The sort key is MenuEntry.tableName, the one field of the entry this class already uses. The file treats it as a String: it is put as an extra and read back with getStringExtra in onActivityResult. I compare with compareToIgnoreCase so "archive" and "Diary" interleave the way a user expects. When two names differ only in case, compareTo breaks the tie so the order is stable and predictable. Collections.sort is stable anyway, so fully equal names keep their database order.

Edge cases come from what the list can hold. onItemClick already guards against a null entry from the adapter, so the list may contain nulls or entries without a name. The comparator uses instanceof MenuEntry before reading tableName, so it raises no ClassCastException or NullPointerException. Anything without a usable name sorts to the end. I apply the direction only to the comparison of two real names. That keeps unnamed entries at the bottom in both directions instead of jumping to the top in Z to A.

listFiles() might return null. Today that null goes straight into the adapter, and whatever the adapter does with it, I do not want to change it. So when originalTables is null, applySortOrder sets tables to null and passes that on exactly as before, rather than copying or sorting.

The title shows the state. Database order keeps the present text "Select Target", so the default screen looks as it does now. The two sorted orders append " (A-Z)" or " (Z-A)". This goes through the same UiUtils.setToolbarTitle call onCreate already uses, now made from applySortOrder, so the title and the list cannot disagree.

The order should survive recreation, or a rotation would silently reset it. onSaveInstanceState stores sortOrder under a key of its own, and onCreate reads it back before the list is built. A value outside the known range falls back to database order rather than hitting the default branch by accident. The file list itself is not saved. It is read from the database again and the restored order is applied to it, so a file added meanwhile still shows up. SelectIndexActivity returning cancelled does not recreate this activity, so the order also holds across a cancelled pick.

In onCreate, listView has to be looked up before applySortOrder runs, since that method calls setAdapter on it. The direct adapter construction and the fixed title move into the helper. The onCreate comment about the adapter and getItem is reworded to describe the new flow, and the comment claiming onClick does nothing is no longer true, so it changes too. The new methods take their places in the file's alphabetical method order: applySortOrder and compareEntries before createSubmenuAdapter, and onSaveInstanceState and toolbarTitle at the end. The imports gain Collections and Comparator. I use an anonymous Comparator rather than a lambda, to match the plain style of the file and not depend on the language level.

An example: say the database returns entries named "memo", "Diary", "archive", in that order. Today the list shows memo, Diary, archive, and tapping the title leaves it so. With the change, one tap shows archive, Diary, memo under "Select Target (A-Z)". A plain compareTo would have put "Diary" before "archive" because of the capital letter. A second tap shows memo, Diary, archive under "Select Target (Z-A)". A third tap returns to the database order under "Select Target". After the first tap, touching the top row stores the "archive" entry in documentInfo and starts SelectIndexActivity with extra_table_name "archive", where today the top row would be "memo". If a null entry is added to that list, it ends up last in both sorted orders.

A test should pin down the three-step cycle, the case-insensitive order with its case-sensitive tie-break, and unnamed or null entries staying last in both directions. It should check that the item at a position after sorting is the one launched to SelectIndexActivity, and that the order is restored from the saved state. It should also confirm that the untouched screen still shows database order with the title "Select Target". ScrapbookActivity starts this activity with a plain intent and reads result_table_name from the result. Neither of those changes, so callers see nothing new beyond the toggle.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.beltelor.android.apsalus.R;
 import jp.beltelor.android.apsalus.adapter.DropDownAdapter;
@@ -43,6 +45,70 @@
      * File list.
      */
     private ArrayList tables = null;
+    /**
+     * File list in the order the database returns it.
+     */
+    private ArrayList originalTables = null;
+    /**
+     * Sort orders of the file list: database order, ascending and descending by name.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    private static final int SORT_ORDER_COUNT = 3;
+    /**
+     * Key of the sort order in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    /**
+     * Toolbar title without sort suffix.
+     */
+    private static final String TITLE = "Select Target";
+    /**
+     * Current sort order of the file list.
+     */
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * Rebuilds the file list in the current sort order, hands it to a new adapter and shows the
+     * order in the toolbar title.
+     */
+    private void applySortOrder() {
+        if (originalTables != null) {
+            tables = new ArrayList(originalTables);
+            if (sortOrder != SORT_NONE) {
+                final boolean descending = (SORT_DESCENDING == sortOrder);
+                Collections.sort(tables, new Comparator() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        return compareEntries(lhs, rhs, descending);
+                    }
+                });
+            }
+        } else {
+            tables = null;
+        }
+        adapter = new FileListAdapter(this, inflater, tables);
+        listView.setAdapter(adapter);
+        UiUtils.setToolbarTitle(this, toolbarTitle(sortOrder));
+    }
+
+    /**
+     * Compares two file entries by table name, ignoring case first; entries without a name go last
+     * in either direction.
+     */
+    private static int compareEntries(Object lhs, Object rhs, boolean descending) {
+        String left = (lhs instanceof MenuEntry) ? ((MenuEntry) lhs).tableName : null;
+        String right = (rhs instanceof MenuEntry) ? ((MenuEntry) rhs).tableName : null;
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        int result = left.compareToIgnoreCase(right);
+        if (result == 0) {
+            result = left.compareTo(right);
+        }
+        return descending ? -result : result;
+    }
 
     /*
      * (非 Javadoc)
@@ -83,6 +149,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Tapping the toolbar title cycles the file list through database order, A-Z and Z-A.
+        if (v.getId() == R.id.text_toolbar_title) {
+            sortOrder = (sortOrder + 1) % SORT_ORDER_COUNT;
+            applySortOrder();
+        }
     }
 
     /*
@@ -94,16 +165,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
-        UiUtils.setToolbarTitle(this, "Select Target");
         inflater = LayoutInflater.from(this);
-        // Files come from the shared database; the adapter keeps this list and serves it through
-        // getItem in onItemClick.
-        tables = AppState.getInstance().database.listFiles();
-        adapter = new FileListAdapter(this, inflater, tables);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+            if (sortOrder < SORT_NONE || sortOrder >= SORT_ORDER_COUNT) {
+                sortOrder = SORT_NONE;
+            }
+        }
+        // Files come from the shared database; applySortOrder builds the list the adapter keeps
+        // and serves through getItem in onItemClick, and sets the toolbar title.
+        originalTables = AppState.getInstance().database.listFiles();
         listView = (ListView) findViewById(R.id.list_main_menu);
-        listView.setAdapter(adapter);
+        applySortOrder();
         listView.setOnItemClickListener(this);
-        // The title registers this activity as click listener, but onClick does nothing.
+        // Tapping the title changes the sort order of the list (see onClick).
         findViewById(R.id.text_toolbar_title).setOnClickListener(this);
     }
 
@@ -129,4 +204,29 @@
                 break;
         }
     }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Returns the toolbar title for the given sort order.
+     */
+    private static String toolbarTitle(int order) {
+        switch (order) {
+            case SORT_ASCENDING:
+                return TITLE + " (A-Z)";
+            case SORT_DESCENDING:
+                return TITLE + " (Z-A)";
+            default:
+                return TITLE;
+        }
+    }
 }
